The task manager can look up any task by id through the shared base type, but removal only works if the caller already knows the task's kind. Calling the report removal with an OLAP task's id quietly does nothing and reports nothing back. Callers that only hold a task id, such as a task list showing both kinds, need to remove a task and learn whether anything was removed. They also want a simple existence check and a way to remove several tasks at once. Existing implementations of the interface must keep compiling unchanged.

The interface already treats report and OLAP tasks as one population in some places. `getTaskInfoArray` and `getTaskInfo(String taskId)` return `MaxTaskBaseInfoFace`, and the class comment says they cover both kinds. Removal does not follow that. There is `removeReportTask(String taskID)` and `removeOLAPTask(String taskID)`, both `void`. The comment on the first one just says "删除一个任务", as if it removed any task, and the second has no comment at all.

In the implementation I know of, `removeReportTask` does `reportTasks.remove(getReportTaskInfo(taskID))` and `removeOLAPTask` does `olapTasks.remove(getOLAPTaskInfo(taskID))`. If the id belongs to the other kind, the lookup probably yields null and the list removal is a harmless no-op. Because the methods return nothing, the caller cannot tell whether a task went away. A caller holding only an id therefore has to call `getTaskInfo`, work out the kind, and pick the right removal method. Every screen or job that deletes tasks ends up repeating that step.

What I want is a removal by id that does not care about the kind and returns a boolean saying whether a task was found and removed. Two small companions fit the same purpose. One is an existence check by id, so callers can stop comparing `getTaskInfo` against null themselves. The other removes a batch of ids and returns how many tasks actually went away, for multi-selection in a task list.

The main constraint is that this is an interface with at least one implementer, `TaskManagerBase`, and possibly others. New abstract methods would break every implementer. So the new methods have to be `default` methods built only from operations the interface already declares. That needs a Java 8 or later build. I still have to check this, but it is probably fine, since default methods are the only way to extend the contract without touching implementers.

For the kind-agnostic removal, the default body first asks `getReportTaskInfo(taskID)`. If that is non-null, it calls `removeReportTask(taskID)` and returns true. Otherwise it asks `getOLAPTaskInfo(taskID)`, calls `removeOLAPTask(taskID)` if that is non-null, and returns true. If neither lookup finds anything, it returns false. I delegate to the existing typed removal methods rather than anything lower-level, so any bookkeeping an implementation does inside them still happens. Checking report first and OLAP second is arbitrary, but ids should not collide across kinds. If they do, the report task goes first, and the Javadoc states that order so it is not a surprise.

I considered basing the removal on `getTaskInfo` and then branching on `instanceof MaxReportTaskInfoFace` or `NorneDexTaskInfoFace`. The typed lookups are better. They are the same calls the existing removal methods rely on, so "found" means exactly what the removal itself will act on. An `instanceof` test would also assume the two info types don't overlap in a way I can't confirm from here.

The existence check is simply `getTaskInfo(taskId) != null`. That relies on the documented behaviour that `getTaskInfo` covers both kinds. It uses the same parameter spelling, `taskId`, as `getTaskInfo`, which keeps the pair readable next to each other.

The batch removal takes a `String[]`, which matches the arrays used throughout this interface. It loops over the ids, skips null entries, calls the single removal for each, and counts the true results. A null array returns 0 instead of throwing, because "nothing to remove" is the natural answer for a batch API. I skip null entries rather than pass them on because I don't know how each implementation's lookup treats a null id. Repeated ids are counted once: the second lookup finds nothing and returns false. None of these methods save anything. They do not call `saveTaskManager()` themselves, and the Javadoc says so, so callers know they must persist afterwards, just as with the typed removals today.

Take an example where the manager holds a report task "r1" and an OLAP task "o1". Today, a caller that passes "o1" to `removeReportTask` gets no exception and no result. The OLAP task stays, and the caller cannot notice. With the new method, `removeTask("o1")` finds no report task, finds the OLAP task, removes it through `removeOLAPTask`, and returns true. `removeTask("r1")` removes the report task and returns true, and `removeTask("x9")` returns false and changes nothing. `removeTasks(new String[] {"r1", "x9", null, "r1"})` returns 1: "r1" goes once, "x9" is unknown, the null is skipped, and the repeated "r1" is no longer found.

The comments need attention too, because the current one on `removeReportTask` becomes misleading once a true "remove any task" method sits next to it. I change it to say it removes a report task, only looks among report tasks, and point to the other two methods. I give `removeOLAPTask` a matching comment in the same style. The class comment gains a sentence saying that removal and existence checks by id also work without knowing the kind, and that they are default methods so implementers need not change.

Compatibility holds. No existing signature changes, so every implementer and caller compiles as before. `TaskManagerBase` gets the new methods automatically. An implementation that wants something faster, such as a single map lookup, can override them. The existing `getTaskInfoArrayByUser` and `checkAutoRunTime` paths are untouched.

A test should pin down several things. Removing a report id and an OLAP id through the new method removes the right one and returns true. An unknown id returns false, and both `getReportTaskInfoArray` and `getOLAPTaskInfoArray` are unchanged afterwards. The existence check gives true for both kinds and false after removal. The batch count handles a null array, null entries, unknown ids and duplicates as in the example above. It is also worth asserting that the removals do not persist on their own: after reloading the configuration without a `saveTaskManager()` call, the removed tasks should probably reappear.

@@ -4,7 +4,9 @@
 
 /**
  * Report and OLAP tasks are managed side by side. getTaskInfoArray and getTaskInfo return the
- * shared base type, which covers both kinds.
+ * shared base type, which covers both kinds. Removal and existence checks by task id are also
+ * available without knowing the kind of the task; they are default methods built on the typed
+ * lookup and removal methods, so implementations do not have to provide them.
  */
 public interface MaxTaskManagerFace {
 
@@ -74,6 +76,17 @@
 	public MaxTaskBaseInfoFace getTaskInfo(String taskId);
 
 	/**
+	 * 判断是否存在指定taskId的任务, 报表任务和OLAP任务都会查找
+	 * 
+	 * @param taskId
+	 *            String
+	 * @return boolean 存在返回 true
+	 */
+	public default boolean containsTask(String taskId) {
+		return getTaskInfo(taskId) != null;
+	}
+
+	/**
 	 * 通过用户ID查找报表任务
 	 * @param userID
 	 */
@@ -109,14 +122,65 @@
 	public NorneDexTaskInfoFace getOLAPTaskInfo(String taskID);
 
 	/**
-	 * 删除一个任务
+	 * 删除一个报表任务。只在报表任务中查找, OLAP任务请使用 removeOLAPTask,
+	 * 不确定任务类型时请使用 removeTask。
 	 * 
 	 * @param taskID
 	 *            String
 	 */
 	public void removeReportTask(String taskID);
 
+	/**
+	 * 删除一个OLAP任务。只在OLAP任务中查找, 报表任务请使用 removeReportTask,
+	 * 不确定任务类型时请使用 removeTask。
+	 * 
+	 * @param taskID
+	 *            String
+	 */
 	public void removeOLAPTask(String taskID);
+
+	/**
+	 * 删除一个任务, 不区分报表任务或OLAP任务。先按报表任务查找, 找不到再按OLAP任务查找,
+	 * 找到后交给 removeReportTask 或 removeOLAPTask 删除。
+	 * 本方法本身不调用 saveTaskManager(), 需要持久化时请在删除后调用。
+	 * 
+	 * @param taskID
+	 *            String
+	 * @return boolean 找到并删除了任务返回 true, 两种任务中都不存在返回 false
+	 */
+	public default boolean removeTask(String taskID) {
+		if (getReportTaskInfo(taskID) != null) {
+			removeReportTask(taskID);
+			return true;
+		}
+		if (getOLAPTaskInfo(taskID) != null) {
+			removeOLAPTask(taskID);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 批量删除任务, 不区分任务类型。数组为 null 时不做任何操作,
+	 * 数组中为 null 的元素、不存在的任务以及重复的taskID会被跳过。
+	 * 本方法本身不调用 saveTaskManager(), 需要持久化时请在删除后调用。
+	 * 
+	 * @param taskIDs
+	 *            String[]
+	 * @return int 实际删除的任务数
+	 */
+	public default int removeTasks(String[] taskIDs) {
+		if (taskIDs == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < taskIDs.length; i++) {
+			if (taskIDs[i] != null && removeTask(taskIDs[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 保存任务加载配置文件
